The ranking screen treats its three tabs as one scrolling list. Tapping a tab that has not loaded yet highlights it but leaves the previous tab's rows on screen until the reply comes, so users read the wrong ranking under the new heading. Going back to a loaded tab does not return to where the user was reading, and recreating the screen always falls back to the first tab. Each tab should show only its own rows, blank while loading, and reopen where it was left. The selected tab and reading positions should survive recreation.

The screen has one RecyclerView, one adapter and three tabs, and the only thing that is truly per tab today is the cached list. mLeftList, mCenterList and mRightList hold the data, mType2 says which one is selected, and showData picks a branch by that number. Everything else the user perceives as belonging to a tab, meaning what is on screen during a load and how far down they have read, is shared by accident.

The wrong rows come from the order of work in a click. The handler sets mType2, calls changeTypeBg and then showData. When the selected list is null or empty, showData only calls loadData; the adapter hears nothing until the callback runs. So between the tap and the reply the highlight says one ranking and the rows say another. On a slow connection that is long enough to be read as the answer.

The lost place has a similar cause. When a cached list exists, showData calls mAdapter.notifyList and stops there. Nothing records where the old tab was, and nothing moves the list for the new one. The adapter probably just signals that its data changed, in which case the layout manager keeps its current row index, and the new tab opens at whatever depth the old one had.

Recreation is the third gap. onCreate reads type1 from the intent again, which is right because it never changes, but mType2 starts at 1 every time and savedInstanceState is only passed to super. A user comparing the third ranking who rotates the device lands on the first one, unless the manifest handles rotation itself, which I still have to check. Recreation after the process is killed has the same effect either way.

I want one small holder per tab with its type value, its list and its scroll state, and a list of three of them replacing the three cache fields. The alternative is three more scroll fields beside the existing ones, with each branch of showData growing the same extra lines. The branches already differ only in a number and a field name, and adding position handling three times invites one of them to drift. With a holder, showData is one path that works on the selected tab.

For the position I use the layout manager's own saved state rather than a row index. An index alone loses the partial offset of the top row, so the list would visibly jump on return. LinearLayoutManager already produces a Parcelable with both, and a Parcelable goes straight into the Bundle. That does mean keeping a reference to the layout manager, which is set in the same block that creates mAdapter.

The timing of restoring matters. A LinearLayoutManager drops a pending saved state once it has completed a layout, even a layout with no items. Restoring in onCreate, or while a tab is blank, would therefore do nothing by the time the reply arrives. So the state stays in the tab holder and is handed over only right after the adapter receives that tab's list. The same reasoning explains why the view's own state saving probably cannot help here: the rows come later than the first layout.

The timing of saving matters just as much. The old tab's place has to be read before mType2 changes, because the selected tab is looked up through it. It must also be skipped when that tab has no rows, since a blank list would give an empty state and overwrite a good one. This comes up after recreation: the user returns to the third tab, its reply is still on the way, and they tap elsewhere. The restored position has to survive that.

Take tab 1 scrolled to row 30 and tab 2 not yet loaded. Under the present lines, tapping tab 2 sets mType2 to 2, moves the highlight and sends the request, while tab 1's rows around row 30 stay up. Under the new lines the place at row 30 is stored for tab 1, the adapter is handed tab 2's null list at once, and when the reply comes tab 2 has no stored state, so it opens at row 0. Tapping tab 1 again brings back row 30.

Take the third tab at row 12 when the activity is recreated. Today mType2 is 1 again and tab 1 is requested. With the change the Bundle carries type2 as 3 and a scroll state for tab 3, both read before initView so that the first highlight is already right. showData then requests tab 3 and the rows open at row 12. The lists themselves are not saved: they can be long, and a ranking is better fetched afresh. If the new list is shorter than the stored row, the layout manager ignores the stored anchor.

Late replies need care. The callback already stores a list even when the user has moved on and redraws only if its tab is still selected, and I keep that rule. There is one new risk: an unloaded tab tapped twice sends two requests, and the second reply would put the rows back to the stored place while the user is reading. Storing the current place before the new list is taken in avoids that, and if another tab is selected at that moment it merely refreshes that tab's own position.

Blanking gives the adapter a null or empty list more often than before, including once at startup before the first reply. This is not a new kind of value for it, because the callback already passes on whatever nullable list it gets, and a failed load probably arrives as null. An empty result still counts as not loaded, so such a tab is requested again on each selection exactly as today.

Nothing changes for the code that opens the screen. ShouYePaiHangActivity starts it with an Intent for the class, and type1 is read as before with a default of 1. The name mType2, its values 1 to 3 and the moment loadData is called all stay, so the request for a given tab is the same. I also need to correct the comments that speak of separate cache fields and of tab 1 always loading first.

ArenaRankingTest already builds the activity through Robolectric, so tests fit there. I would pin down that selecting an unloaded tab empties the list before any reply, that a late reply for another tab leaves the rows alone, that a loaded tab reopens at its earlier position, and that recreation from a saved Bundle selects the third tab and asks for it first. A fresh start with no Bundle should still select tab 1. Whether rv_list does its own scrolling depends on the layout, which is worth checking by hand too.

@@ -1,16 +1,18 @@
 /*
  * Shows a ranking list in a RecyclerView, with a header title and image picked by mType1 and three
  * tabs that set mType2. mType1 is read from the launching intent once and stays fixed, while each
- * tab click changes mType2, restyles the tabs and calls showData. showData either hands a cached
- * list for the selected tab to the adapter or calls loadData, which posts both type values and
- * passes the result back. Each tab has its own cache field, filled by the callback. initView must
- * run before showData because it creates mAdapter.
+ * tab click changes mType2, restyles the tabs and calls showData. showData either shows the cached
+ * list for the selected tab at the place it was left, or blanks the rows and calls loadData, which
+ * posts both type values and passes the result back. Each tab keeps its own list and scroll state
+ * in mTabs; the selected tab and the scroll states survive a recreation of the activity. initView
+ * must run before showData because it creates mAdapter and mLayoutManager.
  */
 package com.cydevia.app.pho.ui.activity.leitaisai
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,19 +37,25 @@
      */
     private var mType1 = 1
     /**
-     * Selected tab, 1 to 3; it starts at 1, so the first showData call in onCreate loads tab 1.
+     * Selected tab, 1 to 3; it starts at 1 unless onCreate restores a saved value, and the first
+     * showData call loads that tab.
      */
     private var mType2 = 1
 
     /**
-     * Per-tab caches for mType2 values 1, 2 and 3. A null or empty list counts as not loaded, so a
-     * tab whose result came back empty is requested again each time it is selected.
-     */
-    private var mLeftList: List<ListUserInfo>? = null
-    private var mCenterList: List<ListUserInfo>? = null
-    private var mRightList: List<ListUserInfo>? = null
+     * What one tab keeps; type is its mType2 value. A null or empty list counts as not loaded, so a
+     * tab whose result came back empty is requested again each time it is selected. scrollState is
+     * the place where the rows were last left, or null if none has been stored yet.
+     */
+    private class RankingTab(val type: Int) {
+        var list: List<ListUserInfo>? = null
+        var scrollState: Parcelable? = null
+    }
+
+    private val mTabs = listOf(RankingTab(1), RankingTab(2), RankingTab(3))
 
     private lateinit var mAdapter: ChallengeListAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +69,20 @@
         setContentView(R.layout.activity_challenge_list)
         // Read before initView, because the title and header image both depend on it.
         mType1 = intent.getIntExtra("type1", 1)
+        // Also before initView, which highlights the selected tab.
+        savedInstanceState?.let { state ->
+            mType2 = state.getInt("type2", 1)
+            mTabs.forEach { it.scrollState = state.getParcelable<Parcelable>("scroll" + it.type) }
+        }
         initView()
         showData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt("type2", mType2)
+        mTabs.forEach { outState.putParcelable("scroll" + it.type, it.scrollState) }
     }
 
     private fun initView() {
@@ -86,7 +106,8 @@
         Glide.with(this).load(headImgUrl).into(findViewById<ImageView>(R.id.iv_top_img))
 
         findViewById<RecyclerView>(R.id.rv_list)?.let {
-            it.layoutManager = LinearLayoutManager(this)
+            mLayoutManager = LinearLayoutManager(this)
+            it.layoutManager = mLayoutManager
             mAdapter = ChallengeListAdapter()
             it.adapter = mAdapter
         }
@@ -94,22 +115,18 @@
         // Highlights the initial tab before any click has happened.
         changeTypeBg()
 
-        // Each tab sets mType2 first, because changeTypeBg and showData both read it.
-        findViewById<TextView>(R.id.tv_type_win)?.setOnClickListener {
-            mType2 = 1
-            changeTypeBg()
-            showData()
-        }
-        findViewById<TextView>(R.id.tv_type_score)?.setOnClickListener {
-            mType2 = 2
-            changeTypeBg()
-            showData()
-        }
-        findViewById<TextView>(R.id.tv_type_join)?.setOnClickListener {
-            mType2 = 3
-            changeTypeBg()
-            showData()
-        }
+        findViewById<TextView>(R.id.tv_type_win)?.setOnClickListener { selectTab(1) }
+        findViewById<TextView>(R.id.tv_type_score)?.setOnClickListener { selectTab(2) }
+        findViewById<TextView>(R.id.tv_type_join)?.setOnClickListener { selectTab(3) }
+    }
+
+    private fun selectTab(type2: Int) {
+        // The old tab's place is stored first, while mType2 still names that tab. changeTypeBg and
+        // showData both read mType2, so they come after its change.
+        rememberScroll()
+        mType2 = type2
+        changeTypeBg()
+        showData()
     }
 
     private fun changeTypeBg() {
@@ -135,42 +152,45 @@
     }
 
     private fun showData() {
-        when(mType2) {
-            1 -> {
-                if (mLeftList.isNullOrEmpty()) {
-                    // The callback stores the list even if the user has switched tabs. It redraws
-                    // only if tab 1 is still selected. For example, if tab 1 is tapped and then
-                    // tab 2 before the reply arrives, mLeftList is filled but the adapter keeps
-                    // tab 2's data.
-                    loadData {
-                        mLeftList = it
-                        if (mType2 == 1) mAdapter.notifyList(mLeftList, mType2)
-                    }
-                } else {
-                    mAdapter.notifyList(mLeftList, mType2)
-                }
-            }
-
-            2 -> {
-                if (mCenterList.isNullOrEmpty()) {
-                    loadData {
-                        mCenterList = it
-                        if (mType2 == 2) mAdapter.notifyList(mCenterList, mType2)
-                    }
-                } else {
-                    mAdapter.notifyList(mCenterList, mType2)
-                }
-            }
-            3 -> {
-                if (mRightList.isNullOrEmpty()) {
-                    loadData {
-                        mRightList = it
-                        if (mType2 == 3) mAdapter.notifyList(mRightList, mType2)
-                    }
-                } else {
-                    mAdapter.notifyList(mRightList, mType2)
-                }
-            }
+        val tab = currentTab()
+        if (tab.list.isNullOrEmpty()) {
+            // Hands over the null or empty list at once, so that the rows of the previous tab do
+            // not stay under this tab's highlight while the request runs.
+            mAdapter.notifyList(tab.list, tab.type)
+            // The callback stores the list even if the user has switched tabs. It redraws only if
+            // its own tab is still selected. For example, if tab 1 is tapped and then tab 2 before
+            // the reply arrives, tab 1's list is filled but the adapter keeps tab 2's data.
+            loadData {
+                // A second reply for the tab on screen must not move the rows being read.
+                rememberScroll()
+                tab.list = it
+                if (mType2 == tab.type) showRows(tab)
+            }
+        } else {
+            showRows(tab)
+        }
+    }
+
+    private fun currentTab(): RankingTab = mTabs.first { it.type == mType2 }
+
+    /**
+     * Stores the place in the selected tab. A tab without rows keeps the state it has, because a
+     * blank list has no place to store.
+     */
+    private fun rememberScroll() {
+        val tab = currentTab()
+        if (!tab.list.isNullOrEmpty()) {
+            tab.scrollState = mLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun showRows(tab: RankingTab) {
+        mAdapter.notifyList(tab.list, tab.type)
+        // Only after the rows are set, because a layout without rows drops the restored state.
+        if (tab.scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(tab.scrollState)
+        } else {
+            mLayoutManager.scrollToPosition(0)
         }
     }
 
